The tests for tapped rows and audio focus cover too little. Only row 42 is checked for the title, singer and saved position it leaves behind, and nothing checks a second tap after another song was chosen. The focus test stops at a transient loss, so playback coming back afterwards is unchecked. Please cover the last row, choosing a new song after focus was lost, and regaining focus after a transient loss. These are everyday situations for a music player, and a regression there would currently go unnoticed. Every existing check should stay.

The tapped-row test taps row 42, then checks the controller's title, the singer, the saved position and that the player ends up playing. The focus test taps row 0, then sends a loss, a gain and a transient loss, checking playWhenReady after each. Both start from a fresh activity and tap exactly once, so they say nothing about how the player behaves once a song has already been chosen.

Two gaps matter most. The focus sequence ends on AUDIOFOCUS_LOSS_TRANSIENT with playWhenReady false, yet the whole point of a transient loss is that focus normally comes back, as after a short notification or a call. A listener that resumed after a full loss but stayed silent after a transient one would pass today. The other gap is a second tap: a controller, saved position or player that stayed on the earlier tapped song would also pass, because no earlier tapped song ever exists.

For the first gap I continue the existing sequence with one more gain. Under the present lines the recorded values are true after the tap, false after the loss, true after the gain, false after the transient loss, and there it ends. With the extra step a fifth value, true, is required. Extending this test is better than writing a separate one, because the state it needs is exactly the state the test already finishes in.

For the second gap I want a test that taps row 42, sends a full loss, and then taps row 57. After the loss playWhenReady must be false, and after the second tap it must be true, with the title of song 57, the text of singer_58 and a saved position of 57. If the second tap changed only the title, the position would still read 42 and the test would fail. Putting the loss between the taps makes the second half meaningful: if the player were still running from the first tap, a true playWhenReady would prove nothing about the second.

That test also sends a loss after the second tap and expects a pause. It asks for the listener again at that point instead of reusing the first one, since the click probably makes a fresh focus request each time. If it does not, the lookup simply returns the earlier listener, and the expectation that a loss pauses the current song remains right. I use a full loss here because the transient case is already pinned by the other test.

Row 99 gets its own small test. I take the list to hold a hundred songs, so this is its last row, and the numbering makes it worth checking: row 42 goes with singer_43, so row 99 goes with singer_100. An offset mistake in the lookup is likely to show at the end of the list, where one step too far has no song to fall back on. It waits for isPlaying just as the row 42 test does, since the player gets there on its own thread.

With three tests needing the same three checks, repeating them would invite drift, so they move into assertShownAndSaved, which takes the row and the singer's resource id. I pass the id explicitly instead of building the resource name from the row, because a direct R.string reference is checked by the compiler and keeps the off-by-one visible at each call. The explanation of the numbering goes along with the checks. Row 42 keeps all of its assertions, only reached through the helper, and its wait for isPlaying stays in the test.

The lookup of the focus listener moves in the same way into latestFocusListener, together with the comment on where the listener comes from. It has to be called after a tap, because the tap is what makes the request the shadow AudioManager records. Nothing outside the tests needs to change. What still has to be checked is that the tapRow helper can reach row 57 and row 99 after the list has moved; since it already serves row 42, it probably scrolls to the row first.

@@ -30,6 +30,21 @@
 class MusicListTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun assertShownAndSaved(position: Int, singerId: Int) {
+        assertEquals(activity.song(position), activity.shownSong())
+        // Row 42 maps to the resources numbered 43, because song() and the resource names count
+        // from 1.
+        assertEquals(activity.getString(singerId), activity.custom_music_controller_tv_name.text.toString())
+        assertEquals(position, activity.musicPos())
+    }
+
+    // Tapping a row calls setAudioFocus through MusicAdapter's click listener, and the focus
+    // listener is taken from the latest request the shadow AudioManager recorded.
+    private fun latestFocusListener(): AudioManager.OnAudioFocusChangeListener {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return shadowOf(audioManager).lastAudioFocusRequest.listener
+    }
+
     @Test
     fun startShowsTheListAndTheFirstSongLoadedAndPaused() {
         assertEquals(100, activity.rv_main.adapter!!.itemCount)
@@ -52,21 +67,14 @@
     @Test
     fun tappedRowPlaysAndIsSaved() {
         activity.tapRow(42)
-        assertEquals(activity.song(42), activity.shownSong())
-        // Row 42 maps to the resources numbered 43, because song() and the resource names count
-        // from 1.
-        assertEquals(activity.getString(R.string.singer_43), activity.custom_music_controller_tv_name.text.toString())
-        assertEquals(42, activity.musicPos())
+        assertShownAndSaved(42, R.string.singer_43)
         waitFor { activity.player().isPlaying }
     }
 
     @Test
     fun audioFocusLossPausesAndGainPlays() {
         activity.tapRow(0)
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Tapping a row calls setAudioFocus through MusicAdapter's click listener, and the focus
-        // listener is taken from the latest request the shadow AudioManager recorded.
-        val focusListener = shadowOf(audioManager).lastAudioFocusRequest.listener
+        val focusListener = latestFocusListener()
         assertTrue(activity.player().playWhenReady)
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(activity.player().playWhenReady)
@@ -74,5 +82,27 @@
         assertTrue(activity.player().playWhenReady)
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(activity.player().playWhenReady)
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(activity.player().playWhenReady)
+    }
+
+    @Test
+    fun lastRowPlaysAndIsSaved() {
+        activity.tapRow(99)
+        assertShownAndSaved(99, R.string.singer_100)
+        waitFor { activity.player().isPlaying }
+    }
+
+    @Test
+    fun tapAfterAudioFocusLossPlaysTheNewSong() {
+        activity.tapRow(42)
+        latestFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(activity.player().playWhenReady)
+        activity.tapRow(57)
+        assertShownAndSaved(57, R.string.singer_58)
+        assertTrue(activity.player().playWhenReady)
+        // A loss after the second tap must pause the song that tap started.
+        latestFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(activity.player().playWhenReady)
     }
 }
